A body served from a ByteBuffer always reports the buffer's limit as its length, even if the position is past zero. Someone who wants to upload only part of a larger buffer therefore gets a length that does not match the bytes. Let callers send a chosen range of a buffer by start index and length, without copying it or moving its position or limit. Ranges that do not fit should be refused. Existing bodies behave as before.

For kind 0 the length is simply the limit of the ByteBuffer, counted from index 0 whatever the position is. Reads, on the other hand, advance that buffer's position, so they start wherever it happens to stand. The two agree only when the buffer begins at position zero. The constructor takes any Object and a kind and stores both untouched, so nothing lines them up for a caller whose payload sits in the middle of a larger buffer.

Take a buffer with limit 1000 whose last 700 bytes are the payload. Today the obvious attempt is to set the position to 300 and wrap it with kind 0. getLength then answers 1000 while only 700 bytes remain to be read, so the announced length is 300 too high. With the new factory, forRange(buffer, 300, 700) hands the constructor a slice whose index 0 is the old index 300 and whose limit is 700. getLength answers 700, which is exactly what there is to read.

I could instead make getLength return what remains, but reads move the position, so the answer would shrink while the body is being sent, and it would change for every existing kind 0 body. I could also store a start index in a field, but then each operation on the buffer would have to respect it. A slice moves the origin once, and the code for kind 0 can go on treating index 0 as the start. A static factory is also safer than a constructor overload taking a ByteBuffer and an int, which could capture calls that today mean a delegate and a kind. SwitchingCallback only calls close on a wrapper, and close is the same for these bodies as for any other kind 0 one.

The offset is an absolute index and does not depend on the source's position. I work on a duplicate, so setting its limit and position leaves the caller's own untouched, and two ranges of one buffer can be sent without disturbing each other's position. The bytes themselves are shared, so the caller must not alter them until the upload is done; the comment says so. The bounds check subtracts the length from the limit because offset plus length can overflow an int. With limit 1000, offset 600 and length 500, it compares 600 with 500 and throws IndexOutOfBoundsException. A length of zero is accepted and gives an empty body.

A test should pin the length of 700 for the example above, the bytes delivered, and the same bytes again after a rewind, which probably returns to index 0 but is worth confirming here. It should also check that the source's position and limit are unchanged afterwards, that a range ending exactly at the limit is accepted, and that negative values, a range one byte too long and an offset of Integer.MAX_VALUE with length 1 are all refused.

@@ -2,7 +2,8 @@
  * Cronet upload body whose kind picks the source. Kind 0 serves bytes from a ByteBuffer; any other
  * kind forwards length, read and rewind to a wrapped UploadDataProvider. close forwards only for
  * kind 1 and otherwise runs the base close. Reads advance the ByteBuffer's position, so rewind
- * must reset it before the body can be sent again.
+ * must reset it before the body can be sent again. A kind 0 body can also be a range of a larger
+ * buffer, see forRange; it is then served from a slice with a position and limit of its own.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
         super();
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /*
+     * Makes a kind 0 body of the length bytes of source that start at index offset. The offset is
+     * absolute, so the current position of source plays no part, and neither its position nor its
+     * limit is moved. The bytes are shared, not copied, and must not change until the upload is
+     * done.
+     */
+    public static UploadProviderWrapper forRange(ByteBuffer source, int offset, int length) {
+        // Subtract rather than add, since offset + length can overflow.
+        if (offset < 0 || length < 0 || offset > source.limit() - length) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at " + offset
+                    + " does not fit a buffer with limit " + source.limit());
+        }
+        ByteBuffer range = source.duplicate();
+        range.limit(offset + length);
+        range.position(offset);
+        // The slice puts the first byte of the range at index 0, where a kind 0 body starts.
+        return new UploadProviderWrapper(range.slice(), 0);
     }
 
     @Override
@@ -40,7 +60,8 @@
         switch (kind) {
             case 0: {
                 // The length is the buffer's limit, so it counts from index 0 whatever the current
-                // position is.
+                // position is. For a body from forRange, index 0 is the first byte of the range
+                // and the limit is the range's length.
                 return ((ByteBuffer) delegate).limit();
             }
             default: {
